Pausing an exercise animation loses its place. `resume()` always jumps back to the first frame, and calling `setPaused(true)` and then `setPaused(false)` can skip a frame that was decoded but not yet shown. The pace is also off, because the time spent decoding the next frame is added to every frame's `rate`.

Pausing should hold the current frame, and resuming should carry on from it for whatever time it had left, even if playback was already running. Each frame should stay up for its own `rate` whenever the next one is ready in time. Resuming with nothing on screen should still start from the first frame.

The player has no real notion of a playback position. `currentIndex` means "next frame to load", and `FrameTask` advances it on the worker as soon as a decoded bitmap has been queued, well before that bitmap reaches the view. Between those two moments, nothing records which frame is on screen or how long it has been there. `resume()` works around this by calling `setActionFrames(actionFrames)`, which resets `currentIndex` to 0 and shows frame 0 again. For a user who pauses halfway through a movement, the movement starts over.

Going through `setPaused` alone does not help. `setPaused(true)` removes message 0, which carries the decoded bitmap, but `currentIndex` has already moved past that frame. The next `FrameTask` therefore loads the frame after the one that was dropped, and the dropped frame is never shown in that round.

The pace has a related cause. The worker calls `sendMessageDelayed` after `loadBitmap` returns, with the full `rate` of the frame on screen as the delay. The delay starts when decoding ends, not when the frame appeared, so each frame stays up for its `rate` plus the decode time of its successor. The "remaining time" of a paused frame can only be computed if I know when the frame appeared, so the two problems need the same piece of information.

Take three frames with rates 400, 300 and 500 ms, a decode time of 60 ms, and frame 0 shown at time 0. Today the worker finishes frame 1 at 60 and queues it with a delay of 400, so it appears at 460. If playback is paused at 250, `currentIndex` is already 2 and the queued frame 1 is removed. A plain `setPaused(false)` at 5000 then decodes frame 2 and queues it with frame 1's rate of 300, so frame 2 replaces frame 0 at about 5360 and frame 1 is lost. `resume()` shows frame 0 from the beginning instead.

With the new code, frame 1 is due at 0 + 400 - 0 = 400, and a decode that ends at 60 has no influence on that. If playback is paused at 250, `shownMillis` becomes 250 and the decoded frame 1 stays in `nextFrame`. Resuming at 5000 sets `clockStartedAt` to 5000, so the due time is 5000 + 400 - 250 = 5150. Frame 1 appears then, after frame 0 has had exactly its 400 ms of playing time.

To get there I make `currentIndex` the index of the frame the player has reached on screen and change it only on the looper thread. `FrameTask` takes its frame list and its index when it is constructed, which also happens on that thread, so the worker neither reads nor writes the position. `@Volatile` then has no purpose on that field and goes away. The task constructor still takes no arguments.

A smaller fix would be to decrement `currentIndex` in `setPaused` when a message was dropped. I don't want that, because the caller's thread would have to guess whether the worker had already incremented the index, and a cancelled task could still increment it afterwards. It would also leave the remaining time unknown. Splitting "decoded" from "due" removes the guess: the worker posts its result at once, and the handler decides when to show it.

That gives two messages. `MSG_FRAME_DECODED` hands over the bitmap, and `MSG_FRAME_DUE` fires at an absolute uptime through `sendEmptyMessageAtTime`. Pausing only has to remove the second one. If decoding takes longer than the frame's `rate`, the due time is already in the past and the frame is shown as soon as it arrives. A slow decode can therefore still hold a frame longer than its `rate`, but only by the amount the decode is late.

Results that arrive late need care. A task can pass its `running` check just before `cancelTasks` clears the flag, and its message then reaches the handler after a pause or after a new frame list has been set. I keep the expected task in `awaitedTask` and compare identity in the handler. Any other result is recycled and ignored, so an old list cannot leak a frame into a new one and two chains cannot run side by side. `setPaused` clears `awaitedTask` each time, which means a decode interrupted by a pause is simply done again on resume.

The clock relies on the `paused` field, which despite its name is true while playing. `setPaused` adds the time since `clockStartedAt` to `shownMillis` only when that field is true, so a second pause in a row adds nothing. `setActionFrames` restarts the clock after it has tried to load frame 0, so the synchronous decode there is not charged to that frame.

`resume()` while already playing currently restarts the animation as well. It now goes through `setPaused(false)`, which banks the elapsed time, reschedules the waiting frame or decodes it again, and leaves the position alone. If the view holds no bitmap, as after `stop()` or when frames were set before a view was attached, `resume()` still calls `setActionFrames`. I check the drawable's bitmap and not just the drawable, since `ImageView` can keep an empty `BitmapDrawable` after `setImageBitmap(null)`.

A failed decode still ends the loop, as it does now. What differs is that `resume()` then retries the failing frame instead of replaying everything before it, which follows from continuing at the current position. Lists with one frame or none still decode nothing in the background; that check moves from the task to the place where the task would be submitted.

Memory stays within what playback already needs. The decoded next bitmap used to wait inside the delayed message, and now it waits in `nextFrame`, so there is still one bitmap on screen and one ahead. During a pause that second bitmap is kept where it used to be dropped, which seems a fair price for an immediate resume. `stop()` and `setActionFrames` recycle it explicitly. For callers, the constructor and the type are untouched, so `MyPlanInstructionAdapter` building `ImagePlayer(mContext)` and `ExerciseFragment` returning an `ImagePlayer` from `createRecord` compile as before.

A test with a controllable looper clock should pin down the example above: frame 1 at 400 without a pause, and at 5150 with a pause from 250 to 5000. It should also cover pausing twice, resuming while playing, a pause during a decode, wrapping from the last frame to frame 0, and setting a new list while an old decode is finishing. The last case should assert that no bitmap of the old list reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of image frames as a looping animation inside an ActionPlayView. FrameTask decodes
- * each frame on a single background thread and posts the bitmap to FrameHandler on the looper of
- * the thread that built the player. The handler shows the bitmap and submits the task for the next
- * frame, which keeps the loop going. currentIndex and pendingTasks are shared by those two
- * threads, and setPaused clears both queues before it starts a new chain. After stop the executor
+ * one frame ahead on a single background thread and posts the bitmap to FrameHandler on the looper
+ * of the thread that built the player. The handler keeps the bitmap until the frame on screen has
+ * been visible for its own rate, then shows it and submits the task for the following frame, which
+ * keeps the loop going. The playback position belongs to the looper thread; only pendingTasks is
+ * shared with the worker. Pausing keeps the position and the time the frame on screen has already
+ * had, so that resume carries on from there. After stop the executor
  * is shut down and the handler dropped, so no further frames are scheduled.
  */
 package app.image
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -50,11 +53,27 @@
     private val pendingTasks = ConcurrentHashMap<FrameTask, Future<*>>()
 
     /**
-     * Index of the next frame to load. It is volatile because setActionFrames writes it on the
-     * caller's thread and FrameTask writes it on the worker thread.
-     */
-    @Volatile
+     * Index of the frame on screen. Like the fields below it is used on the looper thread only.
+     */
     private var currentIndex = 0
+
+    /**
+     * The frame after currentIndex once it is decoded. It waits here until it is due, also while
+     * playback is paused.
+     */
+    private var nextFrame: DecodedFrame? = null
+
+    /**
+     * The task whose bitmap becomes nextFrame. Bitmaps of any other task are recycled.
+     */
+    private var awaitedTask: FrameTask? = null
+
+    /**
+     * Playing time the frame on screen had collected when the clock was last started, and the
+     * uptime of that start.
+     */
+    private var shownMillis = 0L
+    private var clockStartedAt = 0L
 
     private var paused = false
 
@@ -102,8 +121,9 @@
         }
         actionFrames = frames
         currentIndex = 0
-        // Frame 0 is shown at once, then currentIndex becomes 1 so the first background task loads
-        // frame 1. A failure here is only printed, and playback still starts.
+        dropNextFrame()
+        // Frame 0 is shown at once, and the first background task loads frame 1. A failure here is
+        // only printed, and playback still starts.
         try {
             val frame = actionFrames.getFrame(currentIndex)
             val bitmap = loadBitmap(frame.url)
@@ -113,14 +133,17 @@
         } catch (t: Exception) {
             t.printStackTrace()
         }
-        currentIndex++
+        restartFrameClock()
         setPaused(false)
     }
 
     override fun resume() {
-        // Restarts from frame 0. setActionFrames already calls setPaused(false), and this second
-        // call cancels that task and submits a fresh one.
-        setActionFrames(actionFrames)
+        // Without a frame on screen there is no position to return to, so playback starts from
+        // frame 0.
+        if (!hasFrameOnScreen()) {
+            setActionFrames(actionFrames)
+            return
+        }
         setPaused(false)
     }
 
@@ -140,6 +163,7 @@
             executor.shutdownNow()
         }
         showBitmap(null)
+        dropNextFrame()
         // Removes every child of the parent, including the watermark added in attachView.
         if (imageView?.parent != null) {
             try {
@@ -221,10 +245,17 @@
 
     fun setPaused(paused: Boolean) {
         Log.v(TAG, "setPaused=$paused")
-        // Queued frame messages and pending tasks are dropped before a new task is submitted, so
-        // earlier chains stop feeding frames.
-        handler?.removeMessages(0)
+        // A decode still under way is abandoned, so earlier chains stop feeding frames. A frame
+        // that is already decoded stays in nextFrame.
+        handler?.removeMessages(MSG_FRAME_DUE)
+        awaitedTask = null
         cancelTasks()
+        // The field is true while playing, so time spent paused is not counted.
+        val now = SystemClock.uptimeMillis()
+        if (this.paused) {
+            shownMillis += now - clockStartedAt
+        }
+        clockStartedAt = now
         if (!paused) {
             // isPlaying returns this field.
             this.paused = true
@@ -232,75 +263,110 @@
             if (executor.isShutdown) {
                 return
             }
-            val task = FrameTask()
-            val future = executor.submit(task)
-            pendingTasks[task] = future
+            prepareNextFrame()
         } else {
             this.paused = false
         }
+    }
+
+    private fun hasFrameOnScreen(): Boolean {
+        // A cleared ImageView can still hold a BitmapDrawable without a bitmap.
+        return (imageView?.drawable as? BitmapDrawable)?.bitmap != null
+    }
+
+    private fun restartFrameClock() {
+        shownMillis = 0L
+        clockStartedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun dropNextFrame() {
+        nextFrame?.bitmap?.recycle()
+        nextFrame = null
+    }
+
+    private fun prepareNextFrame() {
+        if (nextFrame != null) {
+            scheduleNextFrame()
+            return
+        }
+        // With one frame or none nothing is loaded, so the frame shown by setActionFrames stays.
+        if (executor.isShutdown || actionFrames.size() <= 1) {
+            return
+        }
+        val task = FrameTask()
+        awaitedTask = task
+        val future = executor.submit(task)
+        pendingTasks[task] = future
+    }
+
+    private fun scheduleNextFrame() {
+        // A due time in the past, after a slow decode, shows the frame at once.
+        val rate = actionFrames.getFrame(currentIndex).rate.toLong()
+        handler?.sendEmptyMessageAtTime(MSG_FRAME_DUE, clockStartedAt + rate - shownMillis)
+    }
+
+    private fun onFrameDecoded(decoded: DecodedFrame) {
+        if (decoded.task !== awaitedTask) {
+            decoded.bitmap.recycle()
+            return
+        }
+        awaitedTask = null
+        nextFrame = decoded
+        scheduleNextFrame()
+    }
+
+    private fun showNextFrame() {
+        val decoded = nextFrame ?: return
+        nextFrame = null
+        currentIndex = decoded.index
+        showBitmap(decoded.bitmap)
+        restartFrameClock()
+        prepareNextFrame()
     }
 
     inner class FrameHandler(looper: Looper) :
         Handler(looper) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 0) {
-                // Shows the frame the worker decoded, then queues the task for the next frame,
-                // which keeps the loop going.
-                val bitmap = msg.obj as Bitmap
-                showBitmap(bitmap)
-                if (executor.isShutdown) {
-                    return
-                }
-                val task = FrameTask()
-                val future = executor.submit(task)
-                pendingTasks[task] = future
-            } else {
-                super.handleMessage(msg)
+            when (msg.what) {
+                MSG_FRAME_DECODED -> onFrameDecoded(msg.obj as DecodedFrame)
+                MSG_FRAME_DUE -> showNextFrame()
+                else -> super.handleMessage(msg)
             }
         }
     }
 
     inner class FrameTask : Runnable {
         val running = AtomicBoolean(true)
+        // Both are read when the task is built on the looper thread, so the worker never touches
+        // the playback position. With 3 frames, index 0 follows index 2.
+        private val frames = actionFrames
+        private val index = if (currentIndex + 1 >= frames.size()) 0 else currentIndex + 1
 
         override fun run() {
             if (!running.get()) {
                 return
             }
-            // Wraps to the first frame; for example, with 3 frames index 3 becomes 0.
-            if (currentIndex >= actionFrames.size()) {
-                currentIndex = 0
-            }
-            // With one frame or none nothing is loaded, so the frame shown by setActionFrames
-            // stays and the loop ends.
-            if (actionFrames.size() > 1) {
-                val frame = actionFrames.getFrame(currentIndex)
-                // A failed decode returns here, which ends the loop and leaves this task in
-                // pendingTasks until the next cancelTasks.
-                val bitmap = loadBitmap(frame.url) ?: return
-                if (!running.get()) {
-                    bitmap.recycle()
-                    return
-                }
-                val message = Message.obtain()
-                message.what = 0
-                message.obj = bitmap
-                handler?.removeMessages(0)
-                // The delay is the rate of the frame before currentIndex, the one now on screen.
-                // With 3 frames, loading frame 0 waits for frame 2's rate, and loading frame 1
-                // waits for frame 0's rate.
-                handler?.sendMessageDelayed(
-                    message,
-                    actionFrames.getFrame(if (currentIndex == 0) actionFrames.size() - 1 else currentIndex - 1).rate.toLong()
-                )
-                currentIndex++
-            }
+            // A failed decode returns here, which ends the loop and leaves this task in
+            // pendingTasks until the next cancelTasks.
+            val bitmap = loadBitmap(frames.getFrame(index).url) ?: return
+            if (!running.get()) {
+                bitmap.recycle()
+                return
+            }
+            val message = Message.obtain()
+            message.what = MSG_FRAME_DECODED
+            message.obj = DecodedFrame(this, index, bitmap)
+            handler?.sendMessage(message)
             pendingTasks.remove(this)
         }
     }
+
+    private class DecodedFrame(val task: FrameTask, val index: Int, val bitmap: Bitmap)
 
     companion object {
         private const val TAG = "ImagePlayer"
+        private const val MSG_FRAME_DECODED = 0
+        private const val MSG_FRAME_DUE = 1
 
         @JvmStatic
         @Throws(IOException::class)
